The only long-to-int conversion here throws once the value falls outside the int range. Callers that want a bounded int without an exception, such as counts that only need a best-effort size, must do the clamping by hand. Add a conversion that clamps to the nearest int bound.

Today `checkedCast` narrows a long to an int, widens it back and compares. Any mismatch raises an IllegalArgumentException with "Out of range: %s". That is the right behaviour when losing bits would be a bug. It gives no help to a caller for whom a value past the range should just mean "as large (or as small) as an int can be". Such a caller has to catch the exception or repeat the comparisons at each call site. A plain `(int)` cast is worse, because it silently wraps. For 2147483648L, `checkedCast` throws, and a raw cast gives -2147483648, which is the opposite sign.

I want a companion conversion, `saturatedCast`, that never throws. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. Values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`. Anything in range is cast directly. I am not adding a flag to `checkedCast`: its current contract, including the exact exception text, has to stay as it is. A separate method keeps both intents clear at the call site. Both comparisons are against the int bounds widened to long, so there is no overflow in the test itself.

Edge cases a test should pin down are the two bounds and one step past each. 2147483647L gives 2147483647. 2147483648L gives 2147483647 under the new method, while `checkedCast` keeps throwing "Out of range: 2147483648". -2147483649L gives -2147483648. `Long.MAX_VALUE` and `Long.MIN_VALUE` clamp to the matching int bound. Zero and small values pass through unchanged.

Nothing else in the class depends on this. Existing callers of `checkedCast` see no difference. The header comment lists each helper the class offers, so I extend that description to mention the clamping cast. Otherwise the summary would no longer cover the whole class.

@@ -1,7 +1,8 @@
 /*
  * Static guard and conversion helpers. They cover null checks on elements and map entries, a
  * non-negative check, a check on the state before an iterator's remove, a long-to-int cast that
- * rejects lost bits, and an ASCII-only case-insensitive compare. They also test whether a
+ * rejects lost bits, a long-to-int cast that clamps to the int range instead, and an ASCII-only
+ * case-insensitive compare. They also test whether a
  * comparator matches a collection's ordering, copy a collection of numbers into an int array, and
  * fold a long into an int hash. Each guard throws at once and otherwise returns its input, or
  * nothing.
@@ -61,6 +62,18 @@
              throw new IllegalArgumentException(Strings.lenientFormat("Out of range: %s", value));
         }
         return i;
+    }
+
+    public static int saturatedCast(long value) {
+        // Values outside the int range clamp to the nearest bound instead of throwing. For
+        // example, 2147483648L gives Integer.MAX_VALUE rather than wrapping to a negative number.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static boolean equalsIgnoreCase(CharSequence first, CharSequence second) {
